The function service tests cover each call once on its happy path and leave much of the store's behaviour unpinned. Nothing checks that two started contexts get their own id and tokens. Nothing checks that registering details a second time replaces the first registration. Nothing checks that setting a variable again replaces it instead of adding an entry, or that deleting a variable leaves the same key under another type untouched. Listing is only checked for the global type with a matching prefix. These behaviours should be pinned so a regression in the stand-in server or the service shows up here.

The test class runs every case against a blocking stub made fresh in `stub()`, over a channel that probably comes from `StandInTest` with fresh server state for each test. Today each RPC gets one scenario. `startFunctionContext` is called once and its context is monitored back. `registerFunctionDetails` is called once and read back. Variables are set, read, deleted and listed, but only in the simplest arrangement. The gaps are the places where a store usually goes wrong: more than one entry, overwriting, removing one of two similar entries, and filtering that should come back empty.

I am adding cases, not changing what the service does. Every existing assertion stays as strong as it is. The one existing test I touch, `setsGetsAndDeletesVariablesByTypeAndKey`, keeps exactly the same checks. Only the way it builds the lookup variables changes.

First, a helper. The comment on `variable(type, key, value)` already says that lookups and deletions pass only the type and key. Yet the test builds that form by hand with `Variable.newBuilder().setType(...).setKey(...).build()`. For the CONNECTION_CONTEXT case it even derives it through `lookup.toBuilder().setType(...)`. The new cases need this key-only form many times. So I add a private static `key(ContextType, String)` next to `variable` and use it in the existing lookup as well. The built messages are identical: type GLOBAL_CONTEXT and key "mileage", or type CONNECTION_CONTEXT and key "mileage", with no value. The assertions therefore mean the same thing.

For contexts, the existing case only shows that one started context has a non-empty id and tokens. A server that handed out a fixed id, or reused tokens, would pass it. The new case starts two contexts. It requires the ids, the monitor tokens and the authentication tokens to differ, using `assertNotEquals`, which needs one new static import. It then monitors each by id alone and expects exactly that context back as the single update. This is the same shape the first test uses with `List.of(context)`. It pins that starting a second context does not replace or clobber the first.

For details, `getFunctionDetails` takes no id, so the service has to decide what a second registration means. The obvious reading of "must return exactly the details just registered" is that the latest registration wins outright. The new case registers read-vin at version 1.0 with product p1. It then registers read-vin at version 1.1 with product p2 and expects the second message back exactly. A merging implementation would return products p1 and p2 and fail. So would one that ignores the second registration. I build the second message with a fresh builder rather than `first.toBuilder()` plus clearing the products. That keeps to builder calls the file already makes.

For variables, the new case sets global mileage to 1200 and connection mileage to 50, then sets global mileage again to 1300. Under a correct store, `getVariable(key(GLOBAL_CONTEXT, "mileage"))` gives 1300 and the connection entry still gives 50. Listing the global type with no prefix gives a single entry, mileage 1300. A store that appended instead of replacing would list two mileage entries. A store keyed only by key, not by type and key, would also have overwritten the connection value. The existing test only shows that a key under one type is not found under another. It never has both present at once, so it cannot catch that second mistake.

The same case then deletes the connection mileage. It expects `deleteVariable` to answer EMPTY, and the connection lookup to fail with NOT_FOUND through the file's existing `assertStatus`. The global mileage must still read back as 1300. This mirrors the deletion check already in the file, but with a neighbour present under the same key. A deletion that matched on key alone would remove both, and the last lookup would fail.

In the listing test, several global and connection entries are already set, including a connection `can.speed` with value 250. Only the global listings are checked so far. I add three assertions at its end. Listing CONNECTION_CONTEXT with prefix "can." must give exactly the connection `can.speed` entry, not the global `can.speed` and `can.pins`. A prefix no key starts with, "obd.", must give an empty list rather than an error, so I assert `getVariablesCount()` is 0. A prefix equal to a whole key, "vin", must select just that variable. Of the three global keys, `can.speed`, `can.pins` and `vin`, only `vin` starts with "vin", so the expected list is `List.of(vin)`.

I derive the connection selection from the existing `global` selection by overriding its type with `toBuilder()`. That is the same way the test already derives the prefixed selection, so the style stays uniform. Because the assertion expects a single entry, its order does not matter. Ordering by key is already covered for the global type.

In `keepsResultsAndFinishesTheContext`, the test reads the result list back after two results for "vin" and expects only WVW1. I add the converse of the separation check the argument test probably already makes. After results have been set, the argument list is still empty. This pins that `setFunctionResult` does not leak into `getFunctionArgumentList`. It costs one line and sits right beside the result-list check it complements.

I considered cases that would need behaviour I can only guess at. Deleting a variable that was never set could answer EMPTY or NOT_FOUND, and nothing in these tests settles which. Whether finishing one context marks a second one finished is similarly open. I leave both out rather than freeze an arbitrary answer into the suite. Every new assertion follows from rules the existing tests or comments already state: replacement on a repeated key, separation by type, prefix selection, and exactly one update per monitor.

The new code uses only what the file already has. That means the stub methods it already calls, the builders `FunctionContext.newBuilder()`, `FunctionDetails.newBuilder()`, `Product.newBuilder()` and `VariableSelection.newBuilder()`, `toBuilder()`, `getVariablesList()` and `getVariablesCount()`, `assertStatus`, and JUnit assertions. The only import added is `assertNotEquals`, placed in alphabetical order among the existing static imports.

To sum up the examples, under the new lines a global mileage set twice, first to 1200 and then to 1300, reads back as 1300 and lists as a single entry. A connection mileage of 50 survives that overwrite and is the only entry the later deletion removes. A global listing with prefix "obd." comes back with zero variables, and one with prefix "vin" comes back with just the vin variable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtetra.OpenOBD.Function.Messages.ContextType;
@@ -35,6 +36,13 @@
   }
 
   /**
+   * Builds the type-and-key form that lookups and deletions pass.
+   */
+  private static Variable key(ContextType type, String key) {
+    return Variable.newBuilder().setType(type).setKey(key).build();
+  }
+
+  /**
    * Drains the server stream into a list and returns only after the server completes it. A failing
    * status surfaces from the iterator as StatusRuntimeException.
    */
@@ -57,12 +65,38 @@
   }
 
   @Test
+  void startsEachContextWithItsOwnIdAndTokens() {
+    FunctionContext first = function.startFunctionContext(EMPTY);
+    FunctionContext second = function.startFunctionContext(EMPTY);
+    assertNotEquals(first.getId(), second.getId());
+    assertNotEquals(first.getMonitorToken(), second.getMonitorToken());
+    assertNotEquals(first.getAuthenticationToken(), second.getAuthenticationToken());
+    // Starting a second context leaves the first one in place, so each id monitors back to its own
+    // context.
+    assertEquals(List.of(first), monitor(FunctionContext.newBuilder().setId(first.getId()).build()));
+    assertEquals(List.of(second), monitor(FunctionContext.newBuilder().setId(second.getId()).build()));
+  }
+
+  @Test
   void registersAndGetsDetails() {
     FunctionDetails details = FunctionDetails.newBuilder().setId("read-vin").setVersion("1.0").setName("Read VIN")
         .addProducts(Product.newBuilder().setId("p1")).build();
     assertEquals(EMPTY, function.registerFunctionDetails(details));
     // getFunctionDetails takes no id and must return exactly the details just registered.
     assertEquals(details, function.getFunctionDetails(EMPTY));
+  }
+
+  @Test
+  void replacesDetailsRegisteredAgain() {
+    FunctionDetails first = FunctionDetails.newBuilder().setId("read-vin").setVersion("1.0").setName("Read VIN")
+        .addProducts(Product.newBuilder().setId("p1")).build();
+    FunctionDetails second = FunctionDetails.newBuilder().setId("read-vin").setVersion("1.1").setName("Read VIN")
+        .addProducts(Product.newBuilder().setId("p2")).build();
+    assertEquals(EMPTY, function.registerFunctionDetails(first));
+    assertEquals(EMPTY, function.registerFunctionDetails(second));
+    // The later registration wins outright: its version and its product list replace the earlier
+    // ones rather than being merged with them.
+    assertEquals(second, function.getFunctionDetails(EMPTY));
   }
 
   @Test
@@ -88,6 +122,8 @@
     function.setFunctionResult(variable(ContextType.FUNCTION_CONTEXT, "vin", "WVW1"));
     assertEquals(List.of(variable(ContextType.FUNCTION_CONTEXT, "vin", "WVW1")),
         function.getFunctionResultList(EMPTY).getVariablesList());
+    // Results are kept apart from arguments, so setting results leaves the argument list empty.
+    assertEquals(0, function.getFunctionArgumentList(EMPTY).getVariablesCount());
     // Once results have been set, the same context reads back as finished.
     assertTrue(monitor(context).get(0).getFinished());
   }
@@ -96,14 +132,34 @@
   void setsGetsAndDeletesVariablesByTypeAndKey() {
     Variable global = variable(ContextType.GLOBAL_CONTEXT, "mileage", "1200");
     function.setVariable(global);
-    Variable lookup = Variable.newBuilder().setType(ContextType.GLOBAL_CONTEXT).setKey("mileage").build();
+    Variable lookup = key(ContextType.GLOBAL_CONTEXT, "mileage");
     assertEquals(global, function.getVariable(lookup));
     // The same key under CONNECTION_CONTEXT is a different variable, so it is not found.
-    assertStatus(Status.Code.NOT_FOUND,
-        () -> function.getVariable(lookup.toBuilder().setType(ContextType.CONNECTION_CONTEXT).build()));
+    assertStatus(Status.Code.NOT_FOUND, () -> function.getVariable(key(ContextType.CONNECTION_CONTEXT, "mileage")));
     // Deletion answers an empty message, and the next lookup then fails.
     assertEquals(EMPTY, function.deleteVariable(lookup));
     assertStatus(Status.Code.NOT_FOUND, () -> function.getVariable(lookup));
+  }
+
+  @Test
+  void replacesAVariableSetAgainAndDeletesOnlyItsOwnType() {
+    function.setVariable(variable(ContextType.GLOBAL_CONTEXT, "mileage", "1200"));
+    function.setVariable(variable(ContextType.CONNECTION_CONTEXT, "mileage", "50"));
+    // Setting the global mileage again replaces its value and leaves the connection entry alone.
+    function.setVariable(variable(ContextType.GLOBAL_CONTEXT, "mileage", "1300"));
+    assertEquals(variable(ContextType.GLOBAL_CONTEXT, "mileage", "1300"),
+        function.getVariable(key(ContextType.GLOBAL_CONTEXT, "mileage")));
+    assertEquals(variable(ContextType.CONNECTION_CONTEXT, "mileage", "50"),
+        function.getVariable(key(ContextType.CONNECTION_CONTEXT, "mileage")));
+    // The replacement is a single entry, not a second one under the same key.
+    assertEquals(List.of(variable(ContextType.GLOBAL_CONTEXT, "mileage", "1300")),
+        function.getVariableList(VariableSelection.newBuilder().setType(ContextType.GLOBAL_CONTEXT).build())
+            .getVariablesList());
+    // Deleting the connection entry removes only that one; the global entry under the same key stays.
+    assertEquals(EMPTY, function.deleteVariable(key(ContextType.CONNECTION_CONTEXT, "mileage")));
+    assertStatus(Status.Code.NOT_FOUND, () -> function.getVariable(key(ContextType.CONNECTION_CONTEXT, "mileage")));
+    assertEquals(variable(ContextType.GLOBAL_CONTEXT, "mileage", "1300"),
+        function.getVariable(key(ContextType.GLOBAL_CONTEXT, "mileage")));
   }
 
   @Test
@@ -123,5 +179,13 @@
         function.getVariableList(global.toBuilder().setPrefix("can.").build()).getVariablesList());
     // With no prefix, every global variable is listed, still in key order.
     assertEquals(List.of(pins, speed, vin), function.getVariableList(global).getVariablesList());
+    // Listing CONNECTION_CONTEXT yields only its own entry, not the global ones sharing the prefix.
+    assertEquals(List.of(variable(ContextType.CONNECTION_CONTEXT, "can.speed", "250")),
+        function.getVariableList(global.toBuilder().setType(ContextType.CONNECTION_CONTEXT).setPrefix("can.").build())
+            .getVariablesList());
+    // A prefix that no key starts with yields an empty list rather than an error.
+    assertEquals(0, function.getVariableList(global.toBuilder().setPrefix("obd.").build()).getVariablesCount());
+    // A whole key works as a prefix too and selects just that variable.
+    assertEquals(List.of(vin), function.getVariableList(global.toBuilder().setPrefix("vin").build()).getVariablesList());
   }
 }
